The SSL-enabled HTTP client always registers plain http with default port 80 and https with default port 443. Any request URL that leaves out the port is therefore sent to those two ports. A server that serves the certificate-protected API on another port, such as a staging host on 8443, can only be reached if every URL spells the port out. I want the client to accept a different default port per scheme when it is built. Existing construction must keep today's 80/443 behaviour, and a port outside the valid range should be rejected right away.

Today the connection manager builds a SchemeRegistry with two schemes. "http" gets the plain socket factory and "https" gets the SSL factory built from the EngineUtils key stores, and both default ports are literals: 80 and 443. In HttpClient the socket factory is picked by scheme name, while the scheme's default port is only filled in when the target host carries no explicit port. So the literals decide where every port-less URL goes. Nothing in the class lets a caller change them.

The only way to reach a server on a non-standard port today is to put the port into each URL. The engine's server URLs are probably assembled elsewhere without a port, so pointing the engine at such a server means touching all of them. Since this class exists to describe how the engine connects to its server, the default ports belong here.

I'll add a second constructor taking the context plus an http port and an https port. The existing one-argument constructor delegates to it with two package-level constants, DEFAULT_HTTP_PORT = 80 and DEFAULT_HTTPS_PORT = 443. EngineUtils builds the client with new SslHttpClient(pContext), and that call keeps compiling and gets exactly the registry it gets now. The two values go into final fields, httpPort and httpsPort, and createClientConnectionManager registers the schemes with those fields instead of the literals.

One alternative is to read the ports from static fields in EngineUtils, next to the key store names. That would spread more mutable global state, and the key stores there are already cached in a way that ignores later configuration. Constructor arguments keep each client's ports fixed for its lifetime and visible at the point of construction. Another option is to make the whole SchemeRegistry pluggable. That is far more than the need and would let callers drop the SSL factory entirely.

Timing matters because of the inherited constructor. In the HttpClient 4.x line, AbstractHttpClient probably creates the connection manager lazily on first use rather than in its constructor. That is why the existing context field can already be read from createClientConnectionManager, and the port fields will be assigned just as early, right after super(). Scheme's own constructor rejects an out-of-range port, but only when the registry is built, which is the first request. I'd rather fail when the client is constructed. A small private static checkPort helper throws IllegalArgumentException with a message in the class's existing "KO" style when a port is below 1 or above 65535, and returns the port otherwise. Both constructors go through it, because the one-argument constructor delegates to the checked one.

Edge cases. Ports 1 and 65535 are accepted, and 0, negative values and 65536 are rejected. I won't forbid giving both schemes the same port. The registry keys schemes by name, so that is legal, if odd. An explicit port in a URL still wins over the scheme default, exactly as today. The truststore precondition, the key store loading and the RuntimeException wrapping in createSslSocketFactory are untouched.

Some text has to follow. The header comment states that http is registered on port 80 and https on 443, which becomes true only by default. I'll reword it to say those are the defaults and that another pair can be given to the constructor. The new constants and fields get short javadoc in the same language as the existing field comment.

For examples: new SslHttpClient(ctx) registers http:80 and https:443 both now and afterwards, so a request to a port-less https URL on the server opens a connection to 443. new SslHttpClient(ctx, 8080, 8443) has no equivalent now. Afterwards it registers http:8080 and https:8443, so the same port-less URL goes to 8443 through the same SslSocketFactory. new SslHttpClient(ctx, 80, 0) throws IllegalArgumentException("SslHttpClient() KO: invalid https port 0 !") at construction. Without the check it would only fail inside the registry on first use. Tests should pin these cases: the default registry ports, the custom ones, and rejection of 0 and 65536 paired with acceptance of 1 and 65535.

@@ -1,6 +1,7 @@
 /*
- * DefaultHttpClient whose connection manager registers plain http on port 80 and https on port
- * 443. The https scheme uses an SslSocketFactory built from the key stores named in EngineUtils.
+ * DefaultHttpClient whose connection manager registers plain http and https. By default http uses
+ * port 80 and https port 443; another pair of default ports can be given to the constructor. The
+ * https scheme uses an SslSocketFactory built from the key stores named in EngineUtils.
  * Each store is loaded once into an EngineUtils static field and reused by every later client.
  * Each client gets a SingleClientConnManager.
  */
@@ -26,17 +27,43 @@
 		 */
 		private final Context context;
 
+		/**
+		 * Port par defaut du schema http.
+		 */
+		static final int DEFAULT_HTTP_PORT = 80;
+
+		/**
+		 * Port par defaut du schema https.
+		 */
+		static final int DEFAULT_HTTPS_PORT = 443;
+
+		/**
+		 * Port par defaut enregistre pour le schema http.
+		 */
+		private final int httpPort;
+
+		/**
+		 * Port par defaut enregistre pour le schema https.
+		 */
+		private final int httpsPort;
+
 		SslHttpClient(Context pContext) {
+			this(pContext, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+		}
+
+		SslHttpClient(Context pContext, int pHttpPort, int pHttpsPort) {
 			super();
 			context = pContext;
+			httpPort = checkPort("http", pHttpPort);
+			httpsPort = checkPort("https", pHttpsPort);
 		}
 
 		@Override
 		protected final ClientConnectionManager createClientConnectionManager() {
 			final SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 
-			registry.register(new Scheme("https", createSslSocketFactory(), 443));
+			registry.register(new Scheme("https", createSslSocketFactory(), httpsPort));
 			// SingleClientConnManager manages a single connection, so one client instance serves
 			// one request at a time.
 			return new SingleClientConnManager(getParams(), registry);
@@ -70,4 +97,17 @@
 				throw new RuntimeException("newSslSocketFactory() KO: " + e, e);
 			}
 		}
+
+		/**
+		 * Verifie qu'un port est utilisable par un schema.
+		 *
+		 * @param pScheme nom du schema
+		 * @param pPort port demande
+		 * @return le port verifie
+		 */
+		private static int checkPort(String pScheme, int pPort) {
+			if (pPort < 1 || pPort > 65535)
+				throw new IllegalArgumentException("SslHttpClient() KO: invalid " + pScheme + " port " + pPort + " !");
+			return pPort;
+		}
 	}
